The tests for pushes on the message socket only cover the user who is signed in on the main screen. They show that a repeated login raises the repeat-login dialog and that a warning raises a pop-up. Nothing shows that these belong to that user alone: a screen that reacted to anybody's login or warning would pass just as well. Please cover a different user who comes online on the same server and receives a warning. Neither event may show on our screen, and the warning must really have been accepted for that user. Existing checks must stay as strict as they are.

The two existing tests are both positive. One logs the same user in a second time over a raw socket and expects the repeat-login dialog. The other pushes a warning to u.uid and expects a pop-up carrying its text. Each proves that something appears, but neither proves why. If the dialog came up for any login on the server, or the warning for any recipient, both tests would still be green.

That matters because both events are tied to a person. The repeat-login dialog tells somebody that their own account is in use elsewhere, and a warning addresses one user's behaviour. Showing either to the wrong person would be a visible fault, so the missing half is a second user whose events must not reach this screen.

The obstacle is the raw login. Its frame is assembled inside the first test, with u written into the uid and token lines, so a second user cannot use it without a copy. The format is fiddly: three writeUTF strings, a short length covering the body plus four bytes, then an int 0. I do not want two copies of that, because one of them would eventually drift. I move it into a helper that takes the socket and the user, and the wire bytes for u stay the same.

I keep opening the socket in the tests instead of inside the helper. A helper that opened, sent, settled and closed would be shorter to call, but the new case has to push to the second user while that connection is still open. With try-with-resources in the test, it is obvious how long the connection lives, and it closes even when an assertion fails halfway. The first test keeps its settle inside the try for the same reason.

The token is worth a thought. The first test calls newLogin before it connects, and its comment says the token is read after that call. The helper reads user.cometToken when it is called, which is after newLogin in both tests, so the order holds. The new user also goes through newLogin before the socket sends anything.

The next question is how to state absence. Asserting that no dialog or pop-up exists at all would be tempting, but the main screen may have reasons of its own to show one, and such a test would fail for causes unrelated to pushes. What I care about is narrower: the repeat-login message is not showing, and the stranger's text is not showing. So I compare the visible text with the forbidden text and require them to differ.

For that I need to read the visible text safely when there may be nothing to read. The current code fetches the latest dialog or pop-up, asserts that it is non-null and showing, and then casts the view it finds. In a negative case those lookups must tolerate a missing window or a window without the expected view. Two small readers do this: one returns the tv_message text of the latest dialog, the other the tv_hint_msg text of the latest pop-up. Both return null when nothing is showing or the view is absent.

Using the same readers in the positive tests keeps them just as strict. Today a missing or dismissed dialog fails at assertTrue. With the reader it yields null, and assertEquals between the account_l_y_dl string and null fails too. For the warning, a visible pop-up with "please keep it friendly" yields exactly that string and passes, as before; a dismissed pop-up with the same text yields null and fails, as before. Only the shape of the failure changes: it now reports expected and actual text instead of a bare assertion error.

A negative test can easily pass for the wrong reason. If the second user's login never took hold, nothing would be sent and nothing would show, and the test would prove nothing. I therefore assert that the push to stranger.uid is accepted, in the same way as the existing warning test does for u.uid. The returned value probably says whether the server found a connection for that uid, which would also confirm that the raw login worked. That is worth checking in the stub server.

Walking through the new case: a second account is added under another phone number, logged in, and its login frame is sent over its own socket. After 1500 ms the dialog reader is expected to give null or some unrelated message, and either differs from the repeat-login text. Then a push with code 570 and cometProtocol 36 carries "meant for somebody else". After another 1500 ms the pop-up reader must not return that string. A screen that showed everybody's warnings would return it and fail the test. The distinct wording ensures that a match can only come from this push.

I put both events into one test because they need the same connection, and the accepted push backs up the login check as well. If they were separate, the login half would have no evidence of its own that the second user was really online. The settle before the first check also gives the server time to register the login before the push goes out.

Nothing outside the tests has to change. The push code, the protocol number and the frame layout are reused exactly as they are. One static import is needed for the inequality check, and the opening comment has to mention the third test, since it describes the tests one by one. The limit of this approach is that it checks the whole chain of server and screen together, so a failure would not say on its own which side let the event through.

@@ -3,11 +3,13 @@
  * a user in, removes all check-in rewards, builds MainActivity and brings the user online on the
  * stub socket. The first test opens a second raw socket that logs in as the same user and expects
  * the repeat-login dialog. The second test pushes a text message and expects a pop-up that shows
- * it.
+ * it. The third test brings another user online on a raw socket and expects that neither that
+ * login nor a warning pushed to that user shows on the screen.
  */
 package com.minenor.xiaotu.v2.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,36 +66,53 @@
         AppHost.stop(server);
     }
 
+    /** Sends the login frame of the user on a raw socket, with the comet token as it is now. */
+    private static void sendLogin(Socket socket, User user) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(body);
+        // The body is three writeUTF strings: "100", the uid and the comet token. Each is
+        // written as a 2-byte length followed by modified UTF-8 bytes.
+        d.writeUTF("100");
+        d.writeUTF(String.valueOf(user.uid));
+        d.writeUTF(user.cometToken);
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        // The frame is a short length, an int 0 and then the body. The length is the body size
+        // plus 4, which covers the 4-byte int and the body: a 40-byte body is announced as 44.
+        out.writeShort(body.size() + 4);
+        out.writeInt(0);
+        body.writeTo(out);
+        out.flush();
+    }
+
+    /** The tv_message text of the latest dialog, or null when no such dialog is showing. */
+    private static String shownDialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView message = d != null && d.isShowing() ? (TextView) d.findViewById(R.id.tv_message) : null;
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The tv_hint_msg text of the latest pop-up, or null when no such pop-up is showing. */
+    private static String shownWarning() {
+        PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView hint = p != null && p.isShowing() ? (TextView) p.getContentView().findViewById(R.id.tv_hint_msg) : null;
+        return hint == null ? null : hint.getText().toString();
+    }
+
     @Test
     public void loginElsewhereShowsTheRepeatLoginDialog() throws Exception {
         // A second newLogin is made before the raw connection; the raw socket sends u.cometToken
         // as it reads after this call.
         server.state().newLogin(u);
         try (Socket other = new Socket("127.0.0.1", server.socket().port())) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            DataOutputStream d = new DataOutputStream(body);
-            // The body is three writeUTF strings: "100", the uid and the comet token. Each is
-            // written as a 2-byte length followed by modified UTF-8 bytes.
-            d.writeUTF("100");
-            d.writeUTF(String.valueOf(u.uid));
-            d.writeUTF(u.cometToken);
-            DataOutputStream out = new DataOutputStream(other.getOutputStream());
-            // The frame is a short length, an int 0 and then the body. The length is the body size
-            // plus 4, which covers the 4-byte int and the body: a 40-byte body is announced as 44.
-            out.writeShort(body.size() + 4);
-            out.writeInt(0);
-            body.writeTo(out);
-            out.flush();
+            sendLogin(other, u);
             // The settle runs inside the try, so the second socket stays open while the app
             // reacts; try-with-resources closes it afterwards.
             AppHost.settle(1500);
         }
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
         // The dialog message must equal the account_l_y_dl string resource, read through the
         // application so it matches the active locale.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_l_y_dl),
-                ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
+                shownDialogMessage());
     }
 
     @Test
@@ -102,8 +121,22 @@
         // tv_hint_msg must show that text unchanged.
         assertTrue(server.socket().push(u.uid, 570, StubServer.obj("cometProtocol", 36, "msg", "please keep it friendly")));
         AppHost.settle(1500);
-        PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(p != null && p.isShowing());
-        assertEquals("please keep it friendly", ((TextView) p.getContentView().findViewById(R.id.tv_hint_msg)).getText().toString());
+        assertEquals("please keep it friendly", shownWarning());
+    }
+
+    @Test
+    public void loginAndWarningOfAnotherUserStayOffTheScreen() throws Exception {
+        User stranger = server.state().addUser("13800000005", "pw");
+        server.state().newLogin(stranger);
+        try (Socket other = new Socket("127.0.0.1", server.socket().port())) {
+            sendLogin(other, stranger);
+            AppHost.settle(1500);
+            assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.account_l_y_dl),
+                    shownDialogMessage());
+            // The push must be accepted, or its absence from the screen would prove nothing.
+            assertTrue(server.socket().push(stranger.uid, 570, StubServer.obj("cometProtocol", 36, "msg", "meant for somebody else")));
+            AppHost.settle(1500);
+            assertNotEquals("meant for somebody else", shownWarning());
+        }
     }
 }
